Callers that draw labels or icons on top of a vehicle's paint have no way to know whether the paint is light or dark, so text can vanish on white or black vehicles. The color data should also offer a foreground color, black or white, that stays readable on the vehicle's paint. It should be consistent with the paint color already returned, including the NEW_RED fallback for colors without their own entry.

Today the class answers two questions about a vehicle color. hexColor() picks a Photoshop-style HSV triple, scales saturation and value by 0.01 and turns the result into an ARGB int with Color.HSVToColor. lightingWithoutAbs() gives one signed value that the lighting methods read. The class says nothing about how bright the resulting paint looks, so anything drawn over it has to guess its own foreground color or hard-code one per enum value. The knowledge about which colors are dark already lives here, in the HSV tables, so this is the natural place for the answer.

I want a public method that returns Color.WHITE or Color.BLACK. The lighting value looks like a tempting shortcut, but it is a shading strength, not a brightness: BLACK, BLUE and GREEN all have 0, and WHITE has 205, so its sign and magnitude do not sort light from dark. Thresholding only the V component of the HSV triple is also too crude, because it treats every hue the same. A saturated blue and a saturated yellow with the same V look very different behind text. So I start from the converted ARGB int that hexColor() returns and weight its channels with the usual perceived-luminance factors, 0.299 red, 0.587 green and 0.114 blue. Below a threshold of 128 the paint counts as dark and gets white text, otherwise it gets black text. Going through hexColor() means the fallback behaviour comes along unchanged. A color without its own case is painted as NEW_RED, and its text color is chosen for NEW_RED too.

Some worked examples. BLACK is {0, 0, 35}, which becomes V 0.35, roughly 89 in every channel. Its luminance is about 89, so the text is white. WHITE is {0, 0, 90}, roughly 230 per channel, so the text is black, and SILVER and PEARL_WHITE behave the same way. NEW_RED is {10, 80, 80}, which comes out at roughly red 204, green 68 and blue 41. Its luminance is about 106, so the text is white, even though a V-only check at 0.8 would have chosen black. GREY at V 0.6 gives about 153 and therefore black text.

Edge cases: the alpha channel of the paint is ignored, since HSVToColor produces an opaque color anyway. A null color throws NullPointerException inside hexColor(), just like every other lookup here. No existing method changes behaviour, so the current painting code in the vehicle part factory keeps getting the same color, alpha and lighting flags. The file header currently says the class maps a color to two things, so it has to be updated to describe the third result and the fact that it derives from hexColor().

A test should pin BLACK, METALLIC_BLACK, BLUE and NEW_RED to white text, and WHITE, PEARL_WHITE, SILVER and GREY to black text. It should also check that the text color is always exactly one of Color.WHITE or Color.BLACK for every enum value. That way a later change to an HSV triple that crosses the threshold shows up as a deliberate decision.

@@ -1,5 +1,7 @@
 /*
- * Maps a vehicle color to two things: an Android ARGB color int and a signed lighting value.
+ * Maps a vehicle color to three things: an Android ARGB color int, a signed lighting value, and a
+ * black or white foreground color that stays readable on the paint. contrastingTextColor() derives
+ * that foreground from hexColor(), so it follows the same table and the same NEW_RED fallback.
  * hexColor() picks a Photoshop-style HSV triple for the color, then scales it into the ranges
  * Color.HSVToColor expects. lightingWithoutAbs() supplies one signed value, which lightingAlpha(),
  * needsPreLighting() and needsPostLighting() each read: its magnitude or its sign. Both lookups
@@ -234,4 +236,22 @@
     public boolean needsPostLighting(){
         return lightingWithoutAbs() > 0;
     }
+
+    /**
+     * Perceived luminance, on the 0-255 channel scale, below which the paint counts as dark.
+     */
+    private static final int CONTRAST_LUMINANCE_THRESHOLD = 128;
+
+    /**
+     * Returns Color.WHITE for dark paints and Color.BLACK for light ones, judged by the perceived
+     * luminance of hexColor(). For example BLACK (about 89) gets white text, WHITE (about 230) gets
+     * black text, and NEW_RED (about 106) gets white text. The paint's alpha is ignored.
+     */
+    public int contrastingTextColor(){
+        int paintColor = hexColor();
+        double luminance = 0.299 * Color.red(paintColor)
+                + 0.587 * Color.green(paintColor)
+                + 0.114 * Color.blue(paintColor);
+        return luminance < CONTRAST_LUMINANCE_THRESHOLD ? Color.WHITE : Color.BLACK;
+    }
 }
